Tapping a locked synonym category always shows "先解锁上一个吧", even when the category before it is locked too. A learner who taps far down the list has to work backwards one tap at a time to find where to continue.

A tap on a locked category should lead to the nearest earlier category that the answered state leaves open. The list should bring that category into view, and the message should name it when it is not the one directly before. When it is, the current message stays. Which categories open must not change.

The handler decides on a later category with one condition: it opens if `item.is_answer == 1` or `item1.is_answer == 1`, where `item1` is the category at `modelPosition - 1`. If neither holds, the only response is `context.showToast("先解锁上一个吧")`. That text tells the learner to unlock the previous category, but the branch never checks whether the previous category can itself be opened. The advice is only directly usable when the learner happens to tap a locked row whose predecessor is open.

Take five categories whose `is_answer` values are 1, 0, 0, 0, 0. A tap at position 4 compares positions 4 and 3, finds 0 in both, and shows the toast. Following that advice leads to position 3, where positions 3 and 2 are both 0, so the same toast appears. Position 2 gives it again, because position 1 is also 0. Only position 1 opens, since position 0 has been answered. Everything needed to say so at the first tap is already in `data.category`.

What I want is a backwards search from the tapped position to the nearest category that may open. For that search the rule "this one or the one before it is answered" has to be applied to any position, not only to the tapped one. I therefore move the rule into `isCategoryOpen` and let the tap handler call it too. If I kept the inline condition and wrote a second copy for the search, the two could drift apart, and the hint might then point at a row that refuses to open. With the shared function, `item1` has no further use in the handler.

Position 0 needs care. It has no predecessor, so `isCategoryOpen` returns true for it before it reads `position - 1`. This also guarantees that the loop in `openPositionBefore` ends, because it starts at `position - 1` and stops at 0 at the latest. The first category is governed by `level`, and that check stays where it is. With a level of 0, a learner can be pointed to the first category and then meet the existing level message on tapping it. I accept that, because the hint is about answer order, and I note it in the comment on `level`.

The search also lands on a category that is worth doing. When a position is locked, the category just before it is unanswered. If the search stopped on an answered category, the one after it would be open as well and would have been found first. So the target is always unanswered, and answering it should be what moves the learner forward.

For the five categories above, a tap at position 4 now rejects positions 3 and 2 and stops at 1. The toast becomes "先完成「…」吧" with the name of the category at position 1 in the brackets. A tap at position 2 also finds 1, but that is the category directly before, so `lockedMessage` returns "先解锁上一个吧" as before. If all five values are 0, a tap at position 3 goes back to 0 and names the first category. I keep the old wording for the adjacent case because it is correct there, and the learner can see which row it means.

A name alone is of limited help if the row is off screen, so the list also scrolls. I use `smoothScrollToPosition` because the learner can then see in which direction the list moves, and a row that is already fully in view should cause no movement. The scroll position is derived from the tapped row's `layoutPosition` minus the distance between `modelPosition` and `target`. Passing `target` directly would be simpler, but it is only right if the list has no header rows. Subtracting the distance works either way and costs nothing.

I considered scrolling to the current category as soon as the screen opens, using the same search. I leave that out because it would change the starting position for everyone, including code that expects the early rows to be laid out. `WordTest` clicks the row at adapter position 1 straight from the list, for example. Reacting only to a locked tap leaves the initial display alone. I also decide against opening the found category automatically, since a tap on one category should not start a different exercise.

The search works on the `data` object given to the fragment, so it is exactly as fresh as the lock condition already is. Whether `is_answer` is updated after a learner finishes an exercise and returns still has to be checked, but the hint and the lock will agree in any case because they read the same values. The constructor keeps its single parameter, so `WordSynonymsForActivity` can go on creating the fragment with `ExerciseFragment(it)`.

A test should use the values 1, 0, 0, 0, 0 and check that position 1 still opens, that position 2 keeps the present message, and that position 4 names the category at position 1. An all-zero list should name the first category from position 3, which also exercises the end of the loop. A list with a gap, such as 1, 0, 1, 0, 0, is worth adding: a tap at position 4 should find position 3, the adjacent case, and not go back to position 1. With a list longer than the screen, the target row should be laid out once scrolling has settled.

@@ -3,7 +3,9 @@
  * whether that category may open. The first category needs a nonzero user level. Every later one
  * needs is_answer == 1 on itself or on the previous category. When a tap is allowed,
  * synonymExerciseDetail is fetched for the category id, and WordSynonymsForExerciseActivity starts
- * with cate_id and cate only if the list is non-empty; otherwise a toast is shown.
+ * with cate_id and cate only if the list is non-empty; otherwise a toast is shown. A tap on a
+ * locked later category scrolls the list to the nearest earlier category that is_answer leaves
+ * open, and the toast names that category when it is not the one directly before.
  */
 package xsy.yas.app.ui.activity.home.word.wordsynonymsfor
 
@@ -27,12 +29,36 @@
     BaseFragment<FragmentExerciseBinding>() {
 
     /**
-     * Set in initView before any tap handler can run; zero blocks the first category.
+     * Set in initView before any tap handler can run; zero blocks the first category. The hint
+     * for a locked category goes by is_answer alone and does not look at this value.
      */
     var level = 0
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExerciseBinding {
         // Uses the fragment's own layoutInflater and never attaches to container.
         return FragmentExerciseBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * True when the category at [position] or the one before it has been answered. Position 0
+     * always counts as open here, because the tap handler checks it by level instead.
+     */
+    private fun isCategoryOpen(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return data.category[position].is_answer == 1 || data.category[position - 1].is_answer == 1
+    }
+
+    /**
+     * Position of the nearest open category before [position], which must be greater than 0.
+     * The search always ends, because position 0 counts as open.
+     */
+    private fun openPositionBefore(position: Int): Int {
+        var target = position - 1
+        while (!isCategoryOpen(target)) {
+            target--
+        }
+        return target
     }
 
     override fun initView() {
@@ -65,11 +91,9 @@
                             }
                         }
                     } else {
-                        // An item is open once it or the one before it has been answered
-                        val item1 = data.category[modelPosition - 1]
                         // Example: a tap at position 2 opens if category 2 or category 1 has
                         // is_answer == 1.
-                        if (item.is_answer == 1 || item1.is_answer == 1) {
+                        if (isCategoryOpen(modelPosition)) {
                             scopeNetLife {
                                 val list = synonymExerciseDetail(item.id.toString()).data!!
                                 if (list.isNotEmpty()) {
@@ -82,11 +106,28 @@
                                 }
                             }
                         } else {
-                            context.showToast("先解锁上一个吧")
+                            val target = openPositionBefore(modelPosition)
+                            // Counting back from the tapped row stays right even if the list has
+                            // header rows.
+                            recyclerView.smoothScrollToPosition(
+                                layoutPosition - (modelPosition - target)
+                            )
+                            context.showToast(lockedMessage(modelPosition, target))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text for a tap on the locked category at [position] when [target] is the one to do next.
+     */
+    private fun lockedMessage(position: Int, target: Int): String {
+        return if (target == position - 1) {
+            "先解锁上一个吧"
+        } else {
+            "先完成「${data.category[target].name}」吧"
         }
     }
 
